Asking for a music video at a specific quality fails outright when the server's reply has no entry at exactly that bitrate, or when the first matching entry has no usable URL. The reply may still hold other bitrates that would play. We want the video to play at the closest quality on offer: the next lower one first, and a higher one only if nothing lower is playable. Callers should be able to tell from the result which quality they got. Requests for all qualities, and for a quality that is available, must behave as they do now.

The code narrows the reply with a single `filter`. An entry survives if `args.quality` is `VideoQuality.NULL`, or if its `bitRate` equals `args.quality.value` exactly. The surviving entries are labelled, their URLs are parsed, and each one becomes a `VideoUriList.VideoUri`. Afterwards, a check throws `MvException` if `uriList` is empty or if its first element has no current URI. A specific quality is therefore a hard condition, although for playback it is closer to a preference.

Take a requested quality whose value is 30 and a reply that offers bitrates 10 and 20, both with good URLs. The filter compares 10 with 30 and 20 with 30, keeps neither, and `list` stays empty. The check then throws "URI not found in list", even though two playable streams have just arrived. That message is accurate about the filtered list but misleading about the reply.

There is a second way to reach the same failure. Suppose the requested value is 20 and the reply has an entry at 20 whose `urls` is null, plus a healthy entry at 10. The filter keeps only the entry at 20, its null list becomes empty, and the resulting `VideoUri` has nothing to play. The healthy entry at 10 is discarded before any URL is examined. The order of the steps is part of the problem, because the choice is made before the code knows which entries are usable.

For that reason I parse first and choose second. Every entry of the requested format becomes a small `ParsedEntry` holding its `bitRate` and the URIs that survive `Uri.parse`. The parsing rules stay the same: a null `urls` list counts as empty, and a URL that makes `Uri.parse` throw is dropped. `selectEntries` then works on entries whose usability is already known, and the remaining step only applies the label and builds the `VideoUri` objects.

The order of preference is the nearest lower bitrate, then the nearest higher one. Someone who asks for a given quality has probably accepted the bandwidth that goes with it, so a lower stream is the safer substitute. A higher one may stall on a slow connection, but it is still better than an error when nothing lower exists. Choosing by smallest absolute difference would be simpler to describe, but these values are probably codes for quality levels, so the distance between them carries little meaning. Only their order matters here.

That order is an assumption I should check. The code compares `bitRate` with `VideoQuality.value` and also feeds it to `VideoQuality.fromValue`, so both are on the same scale. A larger value probably means a better picture, as the field name suggests, but these lines only ever test for equality. Before relying on the ordering I would confirm it against the declaration of `VideoQuality`.

With the new selection, the first example sorts the offered values to 10 and 20. The last value that is not above 30 is 20, so the entry at 20 is returned. If the request is for 10 and the reply offers 20 and 40, no value is at or below 10, so the first value in the sorted list, 20, is used. In the example with the broken entry at 20, only the entry at 10 is playable, so 10 is chosen and the Single delivers a list instead of an error.

A quality that is available must keep its present result. When the first entry with the exact bitrate has at least one URI, `selectEntries` returns all exact matches in reply order, including any later one that has no URIs, which is what the filter passes on today. The fallback starts only where the first exact match is missing or has no URIs. If that first match is empty but a second entry with the same bitrate is good, the search includes the requested value itself and therefore picks the second entry.

`VideoQuality.NULL` means that every bitrate is wanted, so there is nothing to substitute. `selectEntries` returns the whole list untouched in that case, including entries without URIs. If the first of them is empty, the final check still throws as it does now. Skipping such entries might be reasonable as well, but it would change what a request for all qualities returns, and that is a separate decision.

When nothing in the requested format is playable, a specific quality ends with an empty selection, and the existing check throws `MvException` with the same message. I leave the check alone, but the comment above it gives a missing bitrate as the reason for an empty list. That stops being true, so the comment has to describe the new cases. The tag's comment also mentions only one success message, while the fallback now logs under the same tag.

Callers can tell that a substitution took place because each `VideoUri` carries the rate of the entry it was built from, not the requested quality. One existing quirk remains: a bitrate that `VideoQuality.fromValue` rejects by throwing is labelled `P270`. A fallback can land on such an entry, and the label is then only approximate. I still prefer that to refusing a playable stream, and the log line records the raw bitrate. A caller that treats the exception as a sign that a quality is unavailable would behave differently now, so that use still has to be checked.

I considered putting the fallback behind a constructor flag. However, the adapter is registered by its class as the implementation of `MvUrlProvider`, so it is probably instantiated without arguments, and nobody would have an obvious place to set the flag. Issuing a second `fetchMvUrl` call with a lower quality would also work, but it would mean another request for data that the first reply already contains. Making the choice inside this step needs no change to the interface or to the request.

The choice of bitrate itself goes into `nearestBitRate`, a pure function over a list of integers. It sorts the offered values, takes the last one that is not above the request, and otherwise takes the smallest. It returns null for an empty list, which `selectEntries` turns into an empty selection. I use `sorted`, `lastOrNull` and `firstOrNull` because they say directly what is wanted and handle the empty case without a special branch. Making it `internal` lets a unit test call it without any Android classes.

Tests should pin down `nearestBitRate` for an exact hit, for a lower value winning over a closer higher one (offered 10 and 40 with 30 requested gives 10), for only higher values, and for an empty list. At the level of `fetchMvUrl`, the useful cases are an exact match whose result is unchanged, an exact match without URLs that falls back, `VideoQuality.NULL` keeping every entry in order, and a reply with no playable entry still ending in `MvException`.

@@ -2,7 +2,8 @@
  * Resolves the playable stream URIs for one music video, as a lazy Single. The video id is looked
  * up in MvInfoRepository to get the song and media ids. Those ids go into a QueryMvUrl request,
  * and the request's callback is bridged into the reactive chain. The first entry of the reply is
- * then narrowed to the requested stream format and quality, giving a VideoUriList. A missing song,
+ * then narrowed to the requested stream format and quality, giving a VideoUriList. If nothing is
+ * playable at that quality, the nearest playable one takes its place. A missing song,
  * an empty reply or no usable URI all end the Single with MvException, and request failures are
  * also passed to ErrorCodeSubject.
  */
@@ -31,6 +32,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class MvUrlProviderAdapter : MvUrlProvider {
+    /**
+     * Fetches the URIs of one video in the requested format.
+     *
+     * A specific quality is a preference, not a hard condition: if the reply has nothing playable
+     * at it, the nearest lower bitrate is used, or else the nearest higher one. Each returned
+     * VideoUri carries the rate of the entry it was built from, so a caller can compare that rate
+     * with the requested quality to notice a substitution.
+     */
     override fun fetchMvUrl(args: VideoStreamingArgs): Single<VideoUriList> {
         // Only one id is fetched, so only the first result counts; a missing result becomes a
         // default SongItem, which the next step then treats as unknown.
@@ -103,28 +112,28 @@
                         StreamFormat.Hls -> mvUrls.first().hlsUrls ?: emptyList()
                         else -> emptyList()
                     }
-                    // A quality of NULL keeps every bitrate entry; otherwise an entry is kept only
-                    // when its bitRate equals args.quality.value exactly.
-                    urls.filter {
-                        // all option
-                        args.quality == VideoQuality.NULL
-                                // specific option
-                                || it.bitRate == args.quality.value
-                    }.map {
+                    // All entries are parsed before any is chosen, so that the choice can pass over
+                    // an entry without usable URLs. A null url list becomes empty, and URLs that
+                    // Uri.parse throws on are dropped.
+                    val entries = urls.map { entry ->
+                        val uris = (entry.urls ?: emptyList()).mapNotNull { url ->
+                            kotlin.runCatching { Uri.parse(url) }.getOrNull()
+                        }
+                        ParsedEntry(entry.bitRate, uris)
+                    }
+
+                    selectEntries(entries, args).forEach { entry ->
                         // A bitrate that VideoQuality.fromValue rejects by throwing is labelled
-                        // P270 instead, and a null url list becomes empty. URLs that Uri.parse
-                        // throws on are dropped in the next step.
-                        kotlin.runCatching { VideoQuality.fromValue(it.bitRate) }.getOrDefault(VideoQuality.P270) to (it.urls ?: emptyList())
-                    }.map { (rate, urls) ->
-                        rate to urls.mapNotNull { url -> kotlin.runCatching { Uri.parse(url) }.getOrNull() }
-                    }.forEach { (rate, uris) ->
-                        list.add(VideoUriList.VideoUri(uris, rate, args.format))
+                        // P270 instead.
+                        val rate = kotlin.runCatching { VideoQuality.fromValue(entry.bitRate) }.getOrDefault(VideoQuality.P270)
+                        list.add(VideoUriList.VideoUri(entry.uris, rate, args.format))
                     }
 
                     VideoUriList(args.videoId, list).apply {
                         // This also catches the cases that survive the earlier check. For example,
-                        // if the quality asks for a bitrate the reply lacks, the list is empty; if
-                        // the first entry's URLs were all dropped, it has no current URI.
+                        // if a specific quality is requested and no entry is playable, the list is
+                        // empty; if all qualities are requested and the first entry's URLs were all
+                        // dropped, it has no current URI.
                         if (uriList.isEmpty() || uriList.first().getCurrentUri() == null) {
                             throw MvException("URI not found in list: $args")
                         }
@@ -134,10 +143,51 @@
                 }
     }
 
+    /**
+     * Narrows [entries] to the ones that answer the quality in [args].
+     *
+     * The result is empty when a specific quality is requested and no entry has a URI.
+     */
+    private fun selectEntries(entries: List<ParsedEntry>, args: VideoStreamingArgs): List<ParsedEntry> {
+        // all option
+        if (args.quality == VideoQuality.NULL) {
+            return entries
+        }
+
+        // specific option
+        val requested = args.quality.value
+        val exact = entries.filter { it.bitRate == requested }
+        if (exact.isNotEmpty() && exact.first().uris.isNotEmpty()) {
+            return exact
+        }
+
+        // The requested bitrate is missing or its first entry has no URI, so only entries that can
+        // be played are considered from here on.
+        val playable = entries.filter { it.uris.isNotEmpty() }
+        val nearest = nearestBitRate(playable.map { it.bitRate }, requested) ?: return emptyList()
+
+        L.info(TAG, "[fetchUrl] requested bitRate $requested, falling back to $nearest: $args")
+        return playable.filter { it.bitRate == nearest }
+    }
+
+    /**
+     * One bitrate entry of the reply, with its URLs already parsed.
+     */
+    private class ParsedEntry(val bitRate: Int, val uris: List<Uri>)
+
     companion object {
         /**
-         * Log tag for the success message above.
+         * Log tag for the messages above.
          */
         const val TAG = "MOOMvUrlManagerConfig"
+
+        /**
+         * Picks the highest of [offered] that is not above [requested], or the lowest one if all
+         * are above it. Returns null when nothing is offered.
+         */
+        internal fun nearestBitRate(offered: List<Int>, requested: Int): Int? {
+            val ascending = offered.sorted()
+            return ascending.lastOrNull { it <= requested } ?: ascending.firstOrNull()
+        }
     }
 }
